The launcher only ever prints: it passes after the timeout whether or not the app sent any broadcast, so a run cannot be used to check that the app reacts to a feed. It also always waits the full number of seconds.

I want an optional list of broadcast actions to be given on the command line. The run should fail and name any listed action that was never sent. It should finish early once every listed action has been seen. At the end it should print how many times each action was sent. Without the list, it should behave as it does today apart from that closing summary.

Today `run()` launches the manifest's launcher activity and then spins in a `while` loop until `end`. On each pass it idles the main looper, reads `getBroadcastIntents()` and prints the entries not yet shown, one "broadcast:" line each. It sleeps 100 ms between passes. After the loop it calls `destroyConnection()` and `standIn.join(2000)`. Nothing is ever asserted, so the method succeeds whenever no exception escapes. A feed that makes the app broadcast nothing at all looks, to surefire, exactly like a feed that works.

The class javadoc describes this as "Not a test". Still, it runs under JUnit, and a pass or fail is the cheapest signal a script or CI step can read. The gap is that nobody can state what should happen, so the run can never fail on it. I want a "expect" system property holding broadcast actions separated by commas. Each listed action must appear at least once before time is up, or the run fails, naming the missing ones.

A count of each action is useful whether or not an expectation was given. So I keep a `TreeMap<String, Integer>` keyed by action and bump it with `merge` in the same inner loop that prints. That way every broadcast is counted exactly once, at the moment `printed` moves past it. `getAction()` can be null, and a `TreeMap` rejects null keys, so the key is `String.valueOf(intent.getAction())`. A null action is therefore counted under the text "null". After teardown I print one "summary:" line per distinct action in sorted order, such as "summary: X x2".

I parse the property once, before the loop. Entries are split on commas and trimmed, and empty ones are dropped, so "A, B," and "A,B" mean the same. They go into a `TreeSet` so the failure message lists them in a stable order. If the property is absent, the set stays empty and nothing is asserted.

The other part is stopping early. When all expected actions have been counted, there is no reason to keep waiting out the rest of the seconds. After the print loop on each pass I check `counts.keySet().containsAll(expected)` and break, but only when `expected` is non-empty. Without that guard, `containsAll` of an empty set would be true on the first pass and end the run at once. That would break the printing-only use. Because the check sits after the for loop, every broadcast recorded in that pass is printed before the break. The `destroyConnection()` and `join(2000)` calls come after the loop, so they run on an early exit just as on a timeout. The "seconds" value becomes an upper bound when expectations are given, and I am rewording its comment to say so.

The failure itself comes after `standIn.join(2000)`. I considered asserting inside the loop or right after it. But failing before teardown would leave the connection open and the stand-in thread running while `@AfterClass` closes it. Checking last keeps the shutdown order the same in every outcome. The check copies `expected`, removes `counts.keySet()`, and calls `fail` with the remaining set. That needs a static import of `org.junit.Assert.fail`, next to the existing `shadowOf` import. I also need `java.util` imports for `Map`, `Set`, `TreeMap` and `TreeSet`. The existing fully qualified `java.util.TreeSet` in the extras print still compiles, and I leave it alone.

I thought about matching expected actions by prefix or pattern, or requiring a count per action. Exact action names cover the need without inventing a syntax, and the summary already shows counts for anyone who wants them. I also thought about putting the summary and check in `@AfterClass`. But `counts` is local to `run()`, and `stopStandIn` should stay a plain teardown.

Here is an example. Suppose the app sends action A twice and never sends B, and the run uses -Dexpect=A,B with the default 10 seconds. Today it prints two "broadcast: A" lines, waits the full 10000 ms and passes. With the change it prints the same two lines and still waits 10000 ms, because B never arrives. After shutdown it prints "summary: A x2" and fails with "expected broadcasts never sent: [B]". Now suppose both A and B arrive within the first three seconds. The loop breaks on the pass that sees the last of them, shutdown follows immediately, and the run passes after printing both summary lines. With no expect property, the run still lasts the full time and still passes. The only new output is the summary.

The file header and the class javadoc both describe a run that just prints for a set time. I am rewording them to cover the optional expectation, the early finish and the summary. The javadoc's usage line gains "[-Dexpect=action,...]". Its remark that surefire only runs this class when named still holds.

Several cases are worth exercising by hand. An expect list with blanks and a trailing comma should parse to the same set as the clean list. An expectation met on the very first pass should still print that pass's broadcasts before stopping. A timeout with something missing should still destroy the connection before failing. A run without the property must never end early.

@@ -1,12 +1,14 @@
 /*
  * Boots the app under Robolectric with a TradeServerStandIn listening on the app's trade port,
- * starts the manifest's launcher activity, then prints each broadcast the app sends for a set
- * number of seconds. The port is read from the resource XML, the feed file comes from the "feed"
- * property, and when the time is up the connection is destroyed and the server is given up to 2 s
- * to finish.
+ * starts the manifest's launcher activity, then prints each broadcast the app sends for up to a
+ * set number of seconds. The port is read from the resource XML, the feed file comes from the
+ * "feed" property, and when the time is up (or, with the "expect" property, once every listed
+ * action has been sent) the connection is destroyed and the server is given up to 2 s to finish.
+ * A count per action is printed at the end, and the run fails if an expected action never came.
  */
 package com.syveno.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,10 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +38,9 @@
 /**
  * Starts the app under Robolectric against the trade server stand-in and prints each broadcast
  * the app sends. Not a test: surefire runs it only when named, see the README:
- * mvn -B test -Dtest=AppStart -Dfeed=stubs/sample.feed [-Dseconds=10]
+ * mvn -B test -Dtest=AppStart -Dfeed=stubs/sample.feed [-Dseconds=10] [-Dexpect=action,...]
+ * With "expect", the run stops as soon as each listed action has been broadcast and fails if any
+ * of them is still missing when the time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,10 +73,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("app: started " + app.getClass().getSimpleName() + ", launching " + launch.getComponent().getShortClassName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
-        // The "seconds" property, defaulting to 10, in milliseconds: -Dseconds=5 gives a 5000 ms
-        // run.
+        // The "seconds" property, defaulting to 10, in milliseconds: -Dseconds=5 gives a run of at
+        // most 5000 ms, shorter only when every expected action has been sent.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 10);
         int printed = 0;
+        // The "expect" property lists actions separated by commas; blanks around them and empty
+        // entries are ignored. Without it nothing is expected and the run only prints.
+        String expect = System.getProperty("expect");
+        Set<String> expected = new TreeSet<>();
+        if (expect != null) {
+            for (String action : expect.split(",")) {
+                if (!action.trim().isEmpty()) {
+                    expected.add(action.trim());
+                }
+            }
+        }
+        // Broadcasts seen so far per action; a null action is counted as "null".
+        Map<String, Integer> counts = new TreeMap<>();
         while (System.currentTimeMillis() < end) {
             // Runs queued main-looper work, so broadcasts posted there are recorded before the
             // list is read.
@@ -80,6 +101,12 @@
                 Intent intent = sent.get(printed);
                 Bundle extras = intent.getExtras();
                 System.out.println("broadcast: " + intent.getAction() + (extras == null ? "" : " " + new java.util.TreeSet<>(extras.keySet())));
+                counts.merge(String.valueOf(intent.getAction()), 1, Integer::sum);
+            }
+            // Once every expected action has been sent there is nothing left to wait for; with
+            // nothing expected the loop always runs until the time is up.
+            if (!expected.isEmpty() && counts.keySet().containsAll(expected)) {
+                break;
             }
             Thread.sleep(100);
         }
@@ -87,5 +114,15 @@
         // it.
         IXTCPManager.getInstance().destroyConnection();
         standIn.join(2000);
+        // One line per distinct action in sorted order, then the check, which comes after the
+        // shutdown so a failing run still closes the connection first.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("summary: " + entry.getKey() + " x" + entry.getValue());
+        }
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(counts.keySet());
+        if (!missing.isEmpty()) {
+            fail("expected broadcasts never sent: " + missing);
+        }
     }
 }
